JzNetwork takes a project name in init, but it keeps only one debug flag and one environment for the whole process. When several modules each call init, the last call decides the host and HTTP logging of every Retrofit fetched afterwards, including those of other projects. Each project should get the debug flag and environment from its own init. Callers also need to be able to ask which host applies to a config in a given project. Project names that never went through init, and getHost called with only a config, should keep following the latest init.

init receives a projectName together with isDebug and environment, but it uses the name only when it calls HostMapping.loadHost. The other two values go into the fields isDebug and localEnvironment, and JzNetwork is an object, so there is exactly one of each in the process. Every init call overwrites what the previous one stored, even when the two calls are for different projects.

That matters because this program has more than one project. The main Http, LiveHttp and HomeworkReviewHttp each call JzNetwork.init, and HomeworkReviewHttp passes its own PROJECT_NAME and its own config class. NetRepositoryManager then calls fetchRetrofit with a project name, so the information needed to pick the right settings is already there at fetch time. It is simply not used for the debug flag or the environment.

Take a project "main" initialised with isDebug true and environment "2", followed by a project "live" initialised with isDebug true and an empty environment. Fetching a Retrofit for "main" now reaches getHost with localEnvironment equal to "", so the host is config.baseUrl(). The caller asked for environment 2 and silently gets the default host. With settings kept per project, the same fetch finds "2" under "main" and the host is config.baseUrl(2), while "live" still gets config.baseUrl().

The debug flag leaks in the same way. If "main" is initialised with isDebug false and environment "1", and "live" then with isDebug true and environment "1", a client built for "main" now logs at Level.BODY and its host is config.baseUrl(1). With its own settings, "main" logs at Level.NONE and its host is config.baseUrl(), because a release project ignores the environment. Logging whole bodies for a project that did not ask for it is at least as surprising as the wrong host.

The cause is where the values are stored, not how they are interpreted, so I want to change the storage and leave the host rules alone. I will keep a map from project name to a small private ProjectSettings object that holds both values. init writes the entry for its projectName, and getRetrofit reads the entry for the name it was asked for.

One alternative is to hand the flag and the environment to fetchRetrofit as parameters. That would make every fetching caller carry values that init has already been given, and NetRepositoryManager would need them too. Another is to put them on IJzNetWorkConfig, but that interface describes a backend and is implemented per module, so each implementation would have to change. Keying by project name needs nothing new from any caller of init or fetchRetrofit.

I prefer one object with two read-only properties over two parallel maps. Today isDebug and localEnvironment are assigned one after the other, so a fetch on another thread can combine the new flag with the old environment. If getRetrofit looks the settings up once and passes the same object to both configClient and the host resolution, the logging level and the host always come from the same init call, even if another init runs while the Retrofit is being built.

A project name without an entry needs a decision. getRetrofit rejects a name only when HostMapping.fetchHost returns null, and that lookup may well find a config by some means other than an exact project match, which still has to be checked. If so, such a fetch works today with whatever the last init stored. I will therefore fall back to the most recent settings instead of throwing. Before any init has run, that fallback holds false and an empty environment, the same as the present initial field values.

getHost is public and takes only a config, so it cannot tell which project the config belongs to. Code elsewhere may call it, so its signature and its answer should stay: it resolves the host with the settings of the latest init, as it does now. Guessing the project from the config class would be fragile, because nothing prevents two projects from registering the same class.

Keeping only that form would leave a trap, though, since its answer can now differ from the base URL that fetchRetrofit actually uses. I will add an overload of getHost that takes projectName first and then the config, and that answers from the same settings lookup as fetchRetrofit. An overload is safer than an extra default parameter, because Java callers and already compiled callers of the one-argument form keep working. The comment on the old form should say whose settings it follows and point to the overload.

The rules inside the host resolution move into a private resolveHost and do not change. The jc.host property still wins over everything else, with the trailing slash added when it is missing. A debug project with a non-numeric environment still fails with NumberFormatException in Integer.parseInt at fetch time. What changes is who is affected: if "live" is initialised in debug with "dev", fetching "main" with environment "2" fails today, and afterwards only fetches that use the settings of "live" will fail.

HomeworkReviewHttp calls init from two places with the same project name, so a repeated init has to stay legal. The later call replaces the entry for that name, which is how the single fields behave today. I also keep the order in init, where the settings are stored before HostMapping.loadHost runs. A Retrofit that has already been built keeps its host and logging level, since both are fixed when it is created.

init and fetchRetrofit may run on different threads, so the map has to tolerate that. The caches map is a plain HashMap that depends on locking around its use, but the settings need only a single put and a single get, so a ConcurrentHashMap is enough and needs no lock. The latest settings are one reference, which I mark as volatile so that a fetch on another thread sees the value the last init wrote. init writes the project's own entry first and the shared reference second, so a project's settings are never the latest ones before they can be found under its name.

A test should initialise two projects with different environments and check that each fetched Retrofit has the base URL of its own environment, in both init orders. It should also pair a debug project with a release one and confirm that the release project gets config.baseUrl(). Further cases are a second init for the same name, a check that getHost with only a config follows the latest init, and a check that the overload agrees with the baseUrl of the fetched Retrofit. These tests must leave jc.host unset, because it would hide every difference between the projects.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances from named backend configs. init stores the debug flag and environment
- * and has HostMapping discover the project's IJzNetWorkConfig implementations, so it must run
- * before fetchRetrofit. fetchRetrofit looks up a config by project and host type, builds a fresh
+ * of one project and has HostMapping discover that project's IJzNetWorkConfig implementations, so
+ * it must run before fetchRetrofit. Several projects can be initialised side by side, each with its
+ * own settings. fetchRetrofit looks up a config by project and host type, builds a fresh
  * OkHttpClient from it, and wraps that client in a Retrofit with RxJava2 and Gson support. Only
  * the disk Cache objects are shared between clients, one per directory.
  */
@@ -13,6 +14,7 @@
 import com.jz.lib_network.config.IJzNetWorkConfig
 import com.jz.lib_network.interceptor.DefaultCommonInterceptor
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -24,14 +26,35 @@
 object JzNetwork {
 
     val TAG = "JzNetwork";
+
     /**
-     * Empty means no environment was given; otherwise it must parse as an Int, because getHost
-     * passes it to baseUrl in debug builds.
+     * The values one project passed to init. They are kept together and never modified, so a
+     * Retrofit is always built from the debug flag and the environment of the same init call.
      */
-    private var localEnvironment = ""
-    private var isDebug = false;
+    private class ProjectSettings(
+        val isDebug: Boolean,
+        /**
+         * Empty means no environment was given; otherwise it must parse as an Int, because
+         * resolveHost passes it to baseUrl in debug builds.
+         */
+        val environment: String
+    )
+
+    /** The settings of the latest init call of each project, by project name. */
+    private val projectSettings = ConcurrentHashMap<String, ProjectSettings>()
+
+    /**
+     * The settings of the latest init call of any project. They serve project names that were
+     * never passed to init, and getHost(config), which is not told the project.
+     */
+    @Volatile
+    private var latestSettings = ProjectSettings(false, "")
     private val caches = HashMap<String, Cache>()
 
+    /**
+     * isDebug and environment apply to projectName only. Calling init again for the same project
+     * replaces its settings; a Retrofit that was fetched before keeps the old ones.
+     */
     fun init(
         appContext: Context,
         isDebug: Boolean,
@@ -39,13 +62,14 @@
         projectName: String,
         configImplClass: Class<out IJzNetWorkConfig>
     ) {
-        this.isDebug = isDebug
-        localEnvironment = environment
+        val settings = ProjectSettings(isDebug, environment)
+        projectSettings[projectName] = settings
+        latestSettings = settings
         HostMapping.loadHost(appContext, projectName, configImplClass)
     }
 
     /**
-     * projectName 项目名
+     * projectName 项目名，调试开关和环境取该项目 init 时传入的值
      * hostTypeName 请求的哪个服务器标记
      * isAddDns：是否加入OkHttpDns
      */
@@ -60,9 +84,11 @@
         // projectName.
         var netTemp = HostMapping.fetchHost(projectName, hostTypeName)
             ?: throw IllegalArgumentException("未找到:$hostTypeName 的配置文件，请检查")
-        var client = configClient(netTemp, isAddDns)
+        // Looked up once, so that the client and the host agree even if init runs meanwhile.
+        val settings = settingsOf(projectName)
+        var client = configClient(netTemp, settings, isAddDns)
         val retrofit = Retrofit.Builder()
-            .baseUrl(getHost(netTemp))
+            .baseUrl(resolveHost(netTemp, settings))
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -75,12 +101,16 @@
      * isAddDns：是否加入OkHttpDns
      *
      */
-    private fun configClient(netWorkConfig: IJzNetWorkConfig, isAddDns: Boolean = false): OkHttpClient {
+    private fun configClient(
+        netWorkConfig: IJzNetWorkConfig,
+        settings: ProjectSettings,
+        isAddDns: Boolean = false
+    ): OkHttpClient {
         var builder = OkHttpClient.Builder()
         //日志
         var loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(
-            if (isDebug) HttpLoggingInterceptor.Level.BODY
+            if (settings.isDebug) HttpLoggingInterceptor.Level.BODY
             else HttpLoggingInterceptor.Level.NONE
         )
         var cacheFile = File(netWorkConfig.cacheDir())
@@ -113,18 +143,36 @@
         return builder.build()
     }
 
-    fun getHost(config: IJzNetWorkConfig): String {
+    /**
+     * The host of config under the settings of the latest init call, whichever project that call
+     * was for. Use the overload with projectName when the project is known.
+     */
+    fun getHost(config: IJzNetWorkConfig): String = resolveHost(config, latestSettings)
+
+    /**
+     * The host of config under the settings of projectName, the same ones fetchRetrofit uses.
+     */
+    fun getHost(projectName: String, config: IJzNetWorkConfig): String =
+        resolveHost(config, settingsOf(projectName))
+
+    /**
+     * A project that never went through init follows the latest init call of any project.
+     */
+    private fun settingsOf(projectName: String): ProjectSettings =
+        projectSettings[projectName] ?: latestSettings
+
+    private fun resolveHost(config: IJzNetWorkConfig, settings: ProjectSettings): String {
         // -Djc.host points every service at one server (the stand-in backend on this machine)
         System.getProperty("jc.host")?.takeIf { it.isNotBlank() }?.let { return if (it.endsWith("/")) it else "$it/" }
-        return if (!isDebug) {
+        return if (!settings.isDebug) {
             config.baseUrl()
         } else {
             // In debug, an environment of "2" selects baseUrl(2), and a non-numeric value throws
             // NumberFormatException; release builds ignore the environment.
-            if (localEnvironment.isEmpty()) {
+            if (settings.environment.isEmpty()) {
                 config.baseUrl()
             } else {
-                config.baseUrl(Integer.parseInt(localEnvironment))
+                config.baseUrl(Integer.parseInt(settings.environment))
             }
         }
     }
